The EventBus tests share two static recording lists, `calls` and `threads`, that outlive each test instance. Every test that reads them has to remember to clear them first. The thread-mode test even clears `threads` halfway through so it can check a second bus.

A new test that forgets this step inherits entries from whichever test ran before it, and its assertions then depend on test order. The reset should happen once for every test, and the MAIN and ASYNC cases should become independent tests, each starting from empty lists. No assertion may be lost or loosened.

The header comment states the current contract: the subscriber classes write into the static lists `calls` and `threads`, and "each test that reads them clears them first". In practice `deliversByUriUntilUnregistered` and `callsHigherPriorityFirst` each start with `calls.clear()`. `mainModeRunsOnMainLooperAndAsyncOffIt` starts with `threads.clear()` and calls it again between its two halves.

The duplication matters more than the three lines suggest. `calls` is a static `Collections.synchronizedList`, so it survives from one test to the next. Suppose `callsHigherPriorityFirst` ran after `deliversByUriUntilUnregistered` without its clear. `calls` would then hold `"A:1", "B:2", "x:100", "y:100", "x:0", "y:0"`, and the equality check against the four priority entries would fail for a reason unrelated to priority.

The thread test has the same weakness on both halves. Its `assertTrue(threads.isEmpty())` after `poster.join()` only means "nothing ran yet" if the list began empty. Its async half reads `threads.get(0)`, which is correct only because of the clear in the middle. Each test depends on a step it has to repeat by hand.

JUnit 4 already offers a hook for this. The file imports `org.junit.Test` and runs under `RobolectricTestRunner`, which honours `@Before`. A single `@Before` method that clears both `calls` and `threads` gives every test, present and future, empty lists without asking. With it in place, the manual clears in the first two tests go away. The header comment, which describes the old per-test habit, is rewritten to say that both lists are cleared before every test, since it would otherwise be false.

I considered a small helper that each test calls explicitly. That would still depend on remembering it, which is the problem I want to remove. Clearing in an `@After` method would leave the first test of the class exposed to whatever ran before in the same JVM, so `@Before` is the right side.

The mid-test `threads.clear()` cannot simply be deleted. The async half reads `threads.get(0)`, and without the clear that element would be the main looper thread recorded by the MAIN half, so `assertNotSame` would fail. The cleaner fix is the one the structure already points to. The method tests two unrelated things on two separate buses (`bus` with `OnMain`, `asyncBus` with `OnAsync`), so I split it into `mainModeRunsOnMainLooper` and `asyncModeRunsOffMainLooper`.

Each new test gets fresh lists from `@Before`. The MAIN test keeps its background `poster`, the empty check before `idle()`, and the singleton-list equality against the main looper's thread. The async test keeps `asyncBus`, the five-second latch wait and the `assertNotSame` against `threads.get(0)`. Both keep `throws Exception`: `poster.join()` and `latch.await` throw `InterruptedException`. Every assertion that exists today survives unchanged, and only its grouping moves. Test method names are not referenced from other code, so renaming the combined one is safe.

A few edge cases need checking. `requestReturnsTheSubscribersReply` never touches either list, so the extra clear before it is harmless. The async subscriber adds to `threads` before `latch.countDown()`, and the test waits on the latch, so no write from that thread can land after the test finishes and leak into the next one's fresh list. The MAIN subscriber's queued work is drained by `shadowOf(Looper.getMainLooper()).idle()` inside its own test, so it does not spill over either.

After the change, the two thread tests can run in either order. Each then sees exactly one recorded thread: the main looper's thread in one, and a non-main thread in the other. The priority test sees exactly `"x:100", "y:100", "x:0", "y:0"` no matter what ran before it.

@@ -1,8 +1,8 @@
 /*
  * Tests EventBus delivery: subscription by uris or by eventType, dispatch order by priority, MAIN
  * and ASYNC thread modes, and request with a reply. The subscriber classes write into the static
- * lists calls and threads, which outlive test instances, so each test that reads them clears them
- * first. Events whose type has no subscriber, or whose subscriber was unregistered or cleared,
+ * lists calls and threads, which outlive test instances, so both are cleared before every test.
+ * Events whose type has no subscriber, or whose subscriber was unregistered or cleared,
  * reach no method.
  */
 package com.alibaba.zennorio.sdk.kubus;
@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -148,10 +149,15 @@
         return event;
     }
 
+    /** Clears records left by earlier tests in this class, so no test has to do it itself. */
+    @Before
+    public void clearRecords() {
+        calls.clear();
+        threads.clear();
+    }
+
     @Test
     public void deliversByUriUntilUnregistered() {
-        // Clears records left by earlier tests in this class.
-        calls.clear();
         EventBus bus = new EventBus();
         SubA a = new SubA();
         bus.register(a);
@@ -175,7 +181,6 @@
 
     @Test
     public void callsHigherPriorityFirst() {
-        calls.clear();
         EventBus bus = new EventBus();
         bus.register(new Prioritized("x"));
         bus.register(new Prioritized("y"));
@@ -187,8 +192,7 @@
     }
 
     @Test
-    public void mainModeRunsOnMainLooperAndAsyncOffIt() throws Exception {
-        threads.clear();
+    public void mainModeRunsOnMainLooper() throws Exception {
         final EventBus bus = new EventBus();
         bus.register(new OnMain());
         // Posting from a non-main thread means a MAIN subscriber cannot run inline.
@@ -204,8 +208,10 @@
         assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
-
-        threads.clear();
+    }
+
+    @Test
+    public void asyncModeRunsOffMainLooper() throws Exception {
         EventBus asyncBus = new EventBus();
         OnAsync async = new OnAsync();
         asyncBus.register(async);
